Tapping "submit" on the online question screen twice in quick succession sends the same question to the server twice, because nothing stops further taps while the first request is still running. When the request fails, the screen stays as it is and says nothing, so the user cannot tell whether the question was sent. The form should stay locked while a question is being posted, with a visible "submitting" state. On failure it should unlock again, keep the typed text, and tell the user why, or give a generic retry message when no reason comes back.

Today the click listener trims the text in `et_question`. If anything is left, it calls `question`, which builds the `parmars` map and hands it to `requestUtils.doPost` with a callback. On success the callback shows "提问成功", sets `SUCCESS_ACTION` as the result and finishes. `onFailure` has an empty body. Nothing between the tap and the callback changes any state. The button stays enabled, the text stays editable, and `question` can be entered again while a request is outstanding.

That gives two gaps, both in the submission flow, which is this screen's only job. The first is duplicate posts. Take the input " 苹果树什么时候剪枝? ". A user taps twice before the response arrives, so the listener runs twice and `question` is called twice with "苹果树什么时候剪枝?". Two identical questions are posted, and two success toasts and two `setResult`/`finish` calls follow. The trailing `true` passed to `doPost` probably shows a loading dialog, which may block some taps. But a fast double tap can still land before it appears, and the screen itself does not rely on it. The second gap is silence on failure. The comment above `onFailure` promises that the user can resubmit, and that part holds because the text is kept. But the user gets no sign that anything went wrong, so they are left guessing whether to tap again.

I want one piece of state, a `submitting` flag, plus a small private method that applies it to the form. That method sets the flag, disables or enables `btn_submit` and `et_question`, and swaps the button label between a "提交中..." placeholder and the original label. I capture the original label once in `initView` from `btn_submit.getText()`. That way the layout's text comes back unchanged rather than a hard-coded copy that could drift from the resource.

The guard goes at the top of `question` rather than in the click listener. `question` is public, so anything that calls it directly gets the same protection, and one check covers every path. `question` turns the state on just before `doPost`. `onFailure` turns it off and shows a message. `onSuccess` leaves the form locked, because the screen is about to finish and unlocking would only allow one more tap in the gap before it closes.

I considered relying only on `btn_submit.setEnabled(false)` without a flag. The code suggests that would be enough for taps, but it would not cover a direct call to `question`, and a clicks-queued-before-disable race is cheaper to close with a boolean than to reason about. I also considered disabling only the button. Locking the `EditText` too means the text on screen is exactly what was sent while the request runs. After a failure both come back, so the user can edit and resend.

For the failure message I show the `error` string the callback receives when it is not empty, and otherwise "提问失败,请稍后重试". The empty case matters because a callback that passes an empty or null string would otherwise show a blank toast. `TextUtils.isEmpty` already covers both, and the file uses it for the input check. One thing still has to be checked: whether `HttpRequestUtils` already toasts errors on its own. The empty `onFailure` here suggests it probably does not, but if it does, the user would see two messages.

A few more cases. Whitespace-only input is still rejected by the listener before `question` runs, with the same "请输入您的问题" prompt, so the lock never engages for it. The text sent is still the trimmed string, the request parameters do not change, and the result code on success stays `SUCCESS_ACTION`, so the calling list screen behaves as before. The callbacks probably arrive on the main thread, as the existing toast and `finish` calls in `onSuccess` already assume, so touching the views from `onFailure` is consistent with that.

Now the example input " 苹果树什么时候剪枝? " under the new lines. The first tap locks the form, shows "提交中..." on the button and posts "苹果树什么时候剪枝?". A second tap before the response does nothing, because the button is disabled and `question` returns early. If the request fails with an empty error string, the form unlocks with the original label and the text intact, and the toast reads "提问失败,请稍后重试". If it succeeds, the flow is exactly as today.

A test should pin down three things. Calling `question` twice in a row issues only one request. After a failure, `btn_submit` and `et_question` are enabled again and the button shows its original label. An empty failure message produces the fallback text, and a non-empty one is shown as is.

@@ -31,6 +31,15 @@
     Button btn_submit;
     private HttpRequestUtils requestUtils;
     /**
+     * True while a question is being posted; further submissions are ignored until the request
+     * ends.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, restored when a request fails.
+     */
+    private CharSequence submitLabel;
+    /**
      * This result code is returned to the calling screen after a successful submission. Callers
      * check the result code, not the request code.
      */
@@ -45,6 +54,7 @@
     protected void initView() {
         initTitle("在线提问");
         requestUtils = new HttpRequestUtils(this);
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,26 +70,51 @@
         });
     }
 
+    /**
+     * Posts the question. While the request is running the form is locked and repeated calls
+     * are ignored, so the same question is not sent twice.
+     */
     public void question(String content) {
+        if (submitting) {
+            return;
+        }
         final Type type = new TypeToken<SuperModel>() {
         }.getType();
         HashMap<String, String> parmars = new HashMap<>();
         parmars.put("question", content);
+        setSubmitting(true);
         requestUtils.doPost(NetworkUrlCenter.ONLINEQUESTION, type, parmars, new RequestCallBack() {
             @Override
             public void onSuccess(SuperModel response) {
                 CustomToast.makeText(mContext, "提问成功").show();
+                // The form stays locked: the screen is closing and must not post again.
                 // The result is set before finish() so that the caller receives it.
                 setResult(SUCCESS_ACTION);
                 finish();
             }
 
-            // On failure the screen stays open with the question text kept, so the user can
-            // resubmit.
+            // On failure the screen stays open with the question text kept and the form unlocked
+            // again, so the user can resubmit; the reason is shown, or a generic retry message
+            // when none is given.
             @Override
             public void onFailure(String error) {
-
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(error)) {
+                    CustomToast.makeText(mContext, error).show();
+                } else {
+                    CustomToast.makeText(mContext, "提问失败,请稍后重试").show();
+                }
             }
         }, true);
     }
+
+    /**
+     * Locks or unlocks the form while a question is being posted.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_submit.setEnabled(!inFlight);
+        et_question.setEnabled(!inFlight);
+        btn_submit.setText(inFlight ? "提交中..." : submitLabel);
+    }
 }
